A settings row cannot be disabled properly today. Calling setEnabled(false) on it, or declaring it with android:enabled="false", stops the row from taking clicks. The switch at its end still reacts to touch, though, and still fires the row's checked-change listener. The title and description keep their full black and grey, so the row looks just as active as before.

A disabled row should look disabled and should not let the user flip its switch. Enabling it again should restore both. This matters for options that only apply in some states, where a row that looks live but is locked would mislead the user.

The row is a horizontal LinearLayout that builds its children in the constructor. It adds a vertical container holding titleView and descView, then switchView, which is shown only when sivShowSwitch is set. Nothing in the class deals with the enabled state. LinearLayout's setEnabled only changes the flag on the row itself. Android does not pass enabled down to child views, so titleView, descView and switchView stay enabled no matter what happens to their parent.

That gives two visible faults. The switch is a separate clickable view that handles its own touches, so a disabled row with a visible switch still toggles when the user taps the switch. The toggle runs whatever listener was attached through setOnCheckedChangeListener. In the developer screen that listener is wired to the log mode, so a locked row could still change the setting. The second fault is that the texts get fixed colours through setTextColor(Color.BLACK) and setTextColor(Color.GRAY). These are plain ints, not state lists, so even if the TextViews were disabled they would not dim. The row gives no visual hint that it is inactive.

Take a row with sivShowSwitch true and android:enabled="false". Under the present lines the row rejects clicks on its body. The title draws in full black, the switch is enabled, and a tap on the switch turns it on and calls the listener with true. Under the new lines the title and description draw at 0.4 opacity and the switch is disabled, so the same tap does nothing. Calling setEnabled(true) later brings back opacity 1 and an enabled switch, and the tap toggles again.

I want one private helper that applies a given enabled value to all three children. It sets enabled on titleView, descView and switchView. It also sets alpha on the two TextViews to 1 or to a constant DISABLED_ALPHA of 0.4. Using alpha instead of new disabled-state colour lists keeps the existing black and grey untouched for the enabled case. It also works for any text colour a caller might set later on the public titleView or descView fields. Dimming the whole row with setAlpha on the row itself would grey the switch twice, since the disabled Switch already draws its own disabled look. I am therefore only dimming the texts.

Overriding setEnabled alone is not enough. The android:enabled attribute is applied by the View constructor, which sets the flag directly and probably never goes through setEnabled. It also runs inside super(context, attrs), before the children exist. So the constructor has to call the helper with isEnabled() once switchView has been added. That covers rows declared disabled in XML. The override of setEnabled calls super first and then the helper, so later changes follow. Because the helper is only reached after the final fields are assigned, it needs no null handling.

I am deliberately leaving changeSelectStatus alone. Setting the checked state from code should keep working on a disabled row. The developer screen sets the initial state from AnalyticsUtil.FORCE_LOG_MODE and toggles it from code. A disabled switch still accepts setChecked and still fires its listener for programmatic changes. That is the behaviour a caller expects when it restores a stored value. isChecked and setOnCheckedChangeListener also behave as before.

Hiding stays independent of enabling. The helper never touches visibility, so setDescTxt with an empty text still hides descView and a row without sivShowSwitch keeps its switch gone. Disabling that row just disables an invisible switch, which is harmless. Existing rows that are never disabled see no change at all: the constructor call applies enabled true, which sets alpha 1 and leaves every child enabled, exactly as they are created today.

The class comment describes the row's parts. I will add a sentence saying that disabling the row greys its texts and locks the switch, so the behaviour is documented where callers look. I will also note the reason for the constructor call in a short comment, since it otherwise looks redundant next to the override.

A test should inflate a row with sivShowSwitch true and android:enabled="false" and check that switchView.isEnabled() is false and titleView.getAlpha() is 0.4. It should then call setEnabled(true) and check that the switch is enabled and both alphas are 1. A second case should confirm that changeSelectStatus(true) on a disabled row still makes isChecked() return true and still invokes the attached listener.

@@ -18,9 +18,13 @@
 
 /**
  * A settings row: a title (attribute sivTitle), a description text under it and, with
- * sivShowSwitch, a switch at the end.
+ * sivShowSwitch, a switch at the end. Disabling the row greys out its texts and locks the
+ * switch against touch; changeSelectStatus still works from code.
  */
 public class SettingsItemView extends LinearLayout {
+
+    /** Opacity of the title and description while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final TextView titleView;
     public final TextView descView;
@@ -52,6 +56,8 @@
         switchView = new Switch(context);
         switchView.setVisibility(showSwitch ? VISIBLE : GONE);
         addView(switchView);
+        // android:enabled is applied by View before the children exist, so pass it on here.
+        applyEnabledState(isEnabled());
     }
 
     /** Shows the text under the title; an empty text hides that line. */
@@ -71,4 +77,20 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /** Dims the texts and locks the switch so a disabled row cannot be changed by touch. */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        descView.setEnabled(enabled);
+        descView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+    }
 }
